The terms-of-use screen repeats the same few steps in several places. Both buttons and the back key each fetch the launching Intent and set a result by hand. The "please wait" dialog is built twice with identical arguments. Both WebView error callbacks clear the login singleton before showing the generic error screen. Any change to one copy, such as the dialog text or what happens on an error, has to be made in every copy and can easily be missed. Each of these should live in one place, and the screen's visible behaviour must stay exactly the same.

The activity has three small jobs, and each one is copied. It reports the user's choice, it shows a loading dialog while the viewer page loads, and it bails out to an error screen when loading fails. None of the copies is wrong today. They just make the class longer than it needs to be, and they invite drift.

Reporting the choice comes first. Each button gets its own anonymous View.OnClickListener with the same body: take getIntent(), call setResult with a code, call finish(). The only difference is RESULT_CANCELED for btNaoConcordo and RESULT_OK for btConcordo. onBackPressed repeats the getIntent and setResult pair too, but after super.onBackPressed() and without its own finish(). I want one place that knows "hand back the launching Intent with this code", plus one factory that builds a button listener for a given code. Each button then becomes a single setOnClickListener line.

I considered one shared listener that switches on v.getId(). It would need the resource ids in a switch, and it reads worse than passing the result code directly. I also considered a single finish-with-result helper used everywhere, but onBackPressed cannot use it. super.onBackPressed() already finishes the activity, so calling finish() again there would change what the back key does. So the helper only sets the result. The listener factory adds finish(), and onBackPressed keeps its current order: super first, then the result. Moving setResult ahead of super would be a behaviour change, and that is not what this work is about.

The loading dialog comes next. onCreate calls ProgressDialog.show(this, null, getString(R.string.aguarde), false, false). onPageStarted calls the same thing with CondicoesGeraisActivity.this as the context. Inside the inner client those two expressions name the same activity. A private showLoading() on the activity that assigns the field removes the second copy. The inner class can call it directly, and the this inside the method is the activity. The guard in onPageStarted, loading != null && !loading.isShowing(), stays where it is. It is what keeps the first page start from stacking a second dialog on the one opened in onCreate. The comment beside it about the field never going back to null stays true, because showLoading always assigns a fresh dialog. I leave onPageFinished alone; it has only one dismiss and nothing to merge.

Third, the error path. onReceivedError, for ERROR_HOST_LOOKUP, and onReceivedSslError both run the same null check on SingletonLogin.getInstance(), then setInstanceNull(), then showGenericError(). showGenericError is private and only these two callbacks call it. Folding the singleton reset into it therefore changes nothing for any caller, and both callbacks shrink to one call. The SSL callback still calls handler.cancel() first, so the order stays: cancel, clear login, launch the error activity with the same arguments 1 and false. I keep the name showGenericError rather than renaming it, and I put a short comment on it saying that it clears the login first, so the side effect is not hidden.

Here are two examples. Tapping the agree button today runs setResult(RESULT_OK, getIntent()) and then finish(). With the change, the listener from the factory for RESULT_OK calls the result helper, which runs setResult(RESULT_OK, getIntent()), and then finish(). That is the same calls in the same order. Second, a host lookup failure, errorCode equal to ERROR_HOST_LOOKUP while a login instance exists. Today the singleton is nulled and launchGenericErrorActivity(this, 1, false) runs. Afterwards showGenericError does exactly those two steps. Any other errorCode still does nothing in either version.

For edge cases, the null check on SingletonLogin is kept inside the merged method, so an already-cleared login still goes straight to the error screen. The inline comment that said the launching Intent is handed back unchanged moves onto the result helper, where it now describes the one place this happens. It no longer points at "the agree button below", which would be wrong once both buttons share the same code. The file header still describes the behaviour correctly: buttons finish with their codes and hand back the Intent, the dialog opens on page start and closes on finish, and errors clear the login before the error screen.

Nothing outside this class should be affected. The public and protected surface stays the same: onCreate, onResume, onBackPressed and the overridden client callbacks keep their signatures. The new members are private. No import changes are needed, because View, Intent, ProgressDialog and SingletonLogin are all already imported. Intent probably stops being referenced directly in the listener bodies, but it is still fine to keep the import.

A test should check three things. Each button finishes with its own code and the original Intent. The back key still yields RESULT_CANCELED. A host lookup failure and an SSL error both leave SingletonLogin cleared and start the generic error screen, while a different error code starts nothing.

Overall the class loses two anonymous listeners, one duplicated dialog construction and one duplicated error block. In their place are three small private helpers, each named after the step it does.

@@ -41,23 +41,8 @@
 		btNaoConcordo = (Button) findViewById(R.id.btNaoConcordo);
 		btConcordo = (Button) findViewById(R.id.btConcordo);
 
-		btNaoConcordo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = getIntent();
-				// Hands back the launching Intent unchanged together with the result code; the
-				// agree button below does the same with RESULT_OK.
-				setResult(RESULT_CANCELED, intent);
-				finish();
-			}
-		});
-		
-		btConcordo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = getIntent();
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
+		btNaoConcordo.setOnClickListener(resultButtonListener(RESULT_CANCELED));
+		btConcordo.setOnClickListener(resultButtonListener(RESULT_OK));
 
 		hideActionBar();
 
@@ -70,8 +55,7 @@
 
 		// The dialog is opened before loadUrl so it is already showing when the first
 		// onPageStarted fires, and that callback then skips opening a second one.
-		loading = ProgressDialog.show(this, null, getString(R.string.aguarde),
-				false, false);
+		showLoading();
 		
 		wv.loadUrl(urlPDFWebView);
 	}
@@ -85,8 +69,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Intent intent = getIntent();
-		setResult(RESULT_CANCELED, intent);
+		deliverResult(RESULT_CANCELED);
 	}
 
 	private void hideActionBar() {
@@ -105,9 +88,6 @@
 			// Only a failed host lookup leads to the error screen; other load errors leave the
 			// WebView as it is.
 			if (errorCode == ERROR_HOST_LOOKUP) {
-				if (SingletonLogin.getInstance() != null) {
-					SingletonLogin.setInstanceNull();
-				}
 				showGenericError();
 			}
 		}
@@ -117,8 +97,7 @@
 			// The field is never set back to null, so after onPageFinished dismisses the dialog,
 			// each later page start, such as a redirect inside the viewer, opens a fresh one.
 			if (loading != null && !loading.isShowing()) {
-				loading = ProgressDialog.show(CondicoesGeraisActivity.this,
-						null, getString(R.string.aguarde), false, false);
+				showLoading();
 			}
 		}
 
@@ -134,14 +113,34 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			handler.cancel();
-			if (SingletonLogin.getInstance() != null) {
-				SingletonLogin.setInstanceNull();
-			}
 			showGenericError();
 		}
 	}
 
+	// Hands back the launching Intent unchanged together with the result code.
+	private void deliverResult(int resultCode) {
+		setResult(resultCode, getIntent());
+	}
+
+	private View.OnClickListener resultButtonListener(final int resultCode) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				deliverResult(resultCode);
+				finish();
+			}
+		};
+	}
+
+	private void showLoading() {
+		loading = ProgressDialog.show(this, null, getString(R.string.aguarde),
+				false, false);
+	}
+
+	// Clears the login singleton before opening the generic error screen
 	private void showGenericError() {
+		if (SingletonLogin.getInstance() != null) {
+			SingletonLogin.setInstanceNull();
+		}
 		BaseMenuDrawerActivity.launchGenericErrorActivity(this, 1, false);
 	}
 
